When the document class form is kept in the session, values from an earlier submission survive into the next one. Anything the browser leaves out, such as an unchecked indexing checkbox or a docclassId the page does not send, keeps its previous value. A class can then be saved with settings nobody chose this time. After each request the form should hold only what that request sent. Any property that was not sent should be null, exactly as in a newly created form. Values that are sent must arrive unchanged, and validation should still accept everything.

The fault sits in reset, which has an empty body today. Struts calls that method on the form just before it copies the request parameters into the properties, and it is the one point where a reused form can forget its past. Because nothing happens there, the class comment is quite right to say that reset keeps the old values. The comment describes the behaviour accurately, but the behaviour itself is wrong for a form that carries settings to be saved.

The population step only touches properties whose names occur among the request parameters. If a parameter is absent, its setter is never called, so the field stays as it was. With a form created afresh for the request that is harmless, since the field is null. With a form held in the session, which is the default scope for a Struts 1 action mapping, the field still has whatever the last submission put there.

The clearest victim is docclassIndexing. The add action turns it into a boolean with "true".equals on the form value, which suggests that the page probably offers it as a checkbox. A browser sends nothing at all for an unchecked box. Once a user has saved one class with indexing on, the form has no way to learn that the box is now off.

Take two submissions in one session. The first sends docclassIndexing=true and the second sends no docclassIndexing because the user cleared the box. Under the present lines the field is "true" after both, so the comparison gives true and the second class is indexed against the user's wish. Under the new lines reset sets the field to null before the second request is copied in, nothing overwrites it, and "true".equals(null) gives false.

The same mechanism affects docclassId. Suppose a change request carries docclassId=17 and a later request on the same session form carries no docclassId. Today the field still reads "17" at that later point, and code that asks whether an id is present gets a misleading answer. With the new reset it reads null. I do not know that the add path consults the id, but a leftover identifier is a poor thing to hand to any action.

I considered clearing only docclassIndexing and docclassPrinting, the two that look like checkboxes. That would cure the visible symptom and leave the cause in place for every other property. A select list with nothing chosen or a disabled field is also left out of the request, and the old value would survive there just as quietly. Since none of these strings is meant to outlive the request that sent it, clearing all fourteen is the simpler rule to state and to rely on.

Moving the form to request scope in the Struts configuration would hide the problem as well. That lives outside this class, though, and leaves the form correct only for as long as every mapping that uses it is set up the same way. Making reset do its job gives the right result in either scope: for a form just created for the request, all fields are already null and clearing them changes nothing.

I set the fields to null rather than to empty strings or to defaults. Null is what a new form holds, so an action sees the same thing on the tenth request of a session as on the first. An empty string would blur the difference between a text field submitted blank and a parameter that was not sent, and a default such as a particular key length would be a decision this class has no basis for making.

Fourteen bare assignments in a row would work, but I prefer four small private methods that follow how the values belong together: identity, storage, cipher and expiration. The grouping carries meaning. A key length makes sense only beside its algorithm, and the three expiration values only beside expireDocumentType, so each group should vanish as a whole. Anyone who adds a property later also has an obvious place for it, which lowers the chance that one is forgotten.

One consequence deserves to be stated openly. The add action calls compareToIgnoreCase on the expire document type and builds Long values from directoryName and keyLenght. If a request omits one of those, a reused form supplies the previous value today and the save goes through with it. Afterwards the action meets null, which means a NullPointerException in the first case and a NumberFormatException in the other two. That already happens with a new form, and I would rather have an incomplete request fail than borrow settings from another class.

Prefilled pages need a moment's thought. The change action reads docclassId and probably loads the class for display. If it fills this form and then forwards to a page, reset is not called again, so the values are there for rendering, and the later post sends them back as parameters. Only a forward through a second action mapping that uses the same form would clear them in between. I expect no such chain, but the configuration should be checked for it, and also for pages that show a disabled field and count on the session to remember it.

Submitted values are untouched by all this. Reset runs before the copy, so a request with keyLenght=256 ends with "256" in the field, as it does now, and a text field sent blank still arrives as an empty string. No setter changes, no parameter name changes, and validate keeps returning null, so every submission continues to pass through to the action.

Some comments have to move with the behaviour. The class comment must stop claiming that old values are kept and say instead what a missing parameter leads to. The note on the further expiration values says that nothing in the class relates them to each other or to expireDocumentType; once they are cleared together that is too broad, so I narrow it to the absence of any checking. Short notes on docclassId and docclassIndexing explain why null matters for those two.

A test can stay small, because reset uses neither of its arguments and both may be null. It should set all fourteen properties, call reset, and assert that each getter returns null; covering every property is what catches a field missed in one of the groups. A second case should set docclassIndexing to "true" and keyLenght to "256", reset, set only keyLenght to "128", and check that the length is "128" while indexing is null. That mirrors what Struts does across two requests, and it fails on the present empty method.

@@ -2,9 +2,10 @@
  * Struts form bean for the settings of a document class: name, description, storage directory,
  * encoding, compression, cipher algorithm and key length, indexing and printing values, and
  * expiration values with an expire document type. Every value is kept as an unchecked string
- * exactly as submitted. Validate accepts everything, and reset keeps the old values. The property
- * names, spelled as in the getters and setters, are what request parameters must match for Struts
- * to fill them.
+ * exactly as submitted. Validate accepts everything. Reset drops all values, so that once Struts
+ * has filled the form it holds what the current request sent and nothing from an earlier one; a
+ * property the request leaves out is null, as it is in a new form. The property names, spelled as
+ * in the getters and setters, are what request parameters must match for Struts to fill them.
  */
 package com.talrarex.struts.form;
 
@@ -20,13 +21,18 @@
 	private String	docclassExpiretion;
 	
 	/**
-	 * Two further expiration values stored alongside docclassExpiretion; nothing in this class
-	 * relates the three values to each other or to expireDocumentType.
+	 * Two further expiration values stored alongside docclassExpiretion. Nothing in this class
+	 * checks the three values against each other or against expireDocumentType; reset clears all
+	 * four together.
 	 */
 	private String	docclassExpiretion2;
 	private String	docclassExpiretion3;
 	private String expireDocumentType;
 	private	String	directoryName;
+	/**
+	 * Id of an existing document class, as text. It is null when the current request names no
+	 * class; an id sent by an earlier request must not show up here.
+	 */
 	private	String	docclassId;
 	private String	docclassName;
 	private String	docclassDescr;
@@ -37,6 +43,10 @@
 	 * cipherAlgorithm.
 	 */
 	private String	keyLenght;
+	/**
+	 * Indexing counts as on only when this is "true". Null, which is what a request without the
+	 * parameter leaves behind, counts as off.
+	 */
 	private String	docclassIndexing;
 	private String	docclassPrinting;
 	
@@ -56,7 +66,17 @@
 		return null;
 	}
 
+	/**
+	 * Struts calls this before it copies the request parameters into the form. A form kept in the
+	 * session still holds the previous submission at that point, and a parameter the browser does
+	 * not send, such as an unchecked checkbox, would leave the old value standing. Everything is
+	 * therefore cleared, back to the state of a new form.
+	 */
 	public void reset(ActionMapping mapping,HttpServletRequest request) {
+		clearIdentity();
+		clearStorage();
+		clearCipher();
+		clearExpiration();
 		
 	}
 
@@ -168,6 +188,48 @@
 		this.keyLenght = keyLenght;
 	}
 
+	/**
+	 * Forgets which document class the form was about. A leftover id would tie the next
+	 * submission to the class handled before it.
+	 */
+	private void clearIdentity() {
+		this.docclassId = null;
+		this.docclassName = null;
+		this.docclassDescr = null;
+	}
+
+	/**
+	 * Forgets where and how documents of the class are kept. The indexing and printing values
+	 * belong here too; they are the ones a page can switch off by sending nothing.
+	 */
+	private void clearStorage() {
+		this.directoryName = null;
+		this.docclassEncoding = null;
+		this.docclassComperssing = null;
+		this.docclassIndexing = null;
+		this.docclassPrinting = null;
+	}
+
+	/**
+	 * Forgets the algorithm and the key length together, so that a length never remains from a
+	 * submission that named another algorithm.
+	 */
+	private void clearCipher() {
+		this.cipherAlgorithm = null;
+		this.keyLenght = null;
+	}
+
+	/**
+	 * Forgets the expire document type and all three expiration values, so that a new type is
+	 * never paired with a value entered for an earlier one.
+	 */
+	private void clearExpiration() {
+		this.expireDocumentType = null;
+		this.docclassExpiretion = null;
+		this.docclassExpiretion2 = null;
+		this.docclassExpiretion3 = null;
+	}
+
 
 	
 }
